The filter model behaves inconsistently when a dialog applies several settings at once. Category switches only mark the model changed, but any edit inside the serial or sensor channel set notifies observers immediately. A caller that sets a few flags and then adjusts a channel set makes observers react to a half-applied filter, and then again when it notifies at the end. Callers need a way to group several changes, including channel set edits, so observers hear about them once, after the whole group is applied. Nested groups should work, and a group should be closable even when the code inside it fails.

Right now the model has two notification styles. Every flag setter, such as setAllowAnalog or setEnabled, assigns the field and calls setChanged, and nothing more. Observers learn of it only when some caller later invokes notifyObservers. The channel sets work differently. The model attaches an anonymous observer to each set, and its update method calls setChanged and then notifyObservers on the model straight away. So an edit inside a set reaches the model's observers synchronously.

Mixing the two causes a problem. The dialog code that applies the filter calls setAllowAnalog, setAllowDigital, setAllowRadar, setAllowSensor and so on one after another, and it also works with the serial and sensor channel sets. Suppose the caller calls setAllowAnalog(true) and then changes the sensor channel set in a way that makes that set notify, which is probably a ChannelSet edit since ChannelSet is itself observable. The sensor observer fires at that moment. The model is already marked changed from the analog flag, so observers get a notification while setAllowRadar and the remaining setters have not run yet. They read a filter that is partly old and partly new. Then the caller notifies again at the end and observers rebuild a second time. Two notifications, one of them showing a state nobody intended.

What I want is an explicit batch. Between a begin call and its matching end call, edits inside a channel set should only mark the model changed, and the final end should send a single notification for everything changed during the batch. I'll add beginUpdate and endUpdate, a public isUpdating query, and a convenience runBatch(Runnable) that wraps begin and end in try/finally, so a failing block of changes cannot leave the model stuck in batch mode.

The state is one int, updateDepth, declared right after enabled. I give it no initializer on purpose. The class already depends on field initialization order: the channel sets are built in field initializers, and their observers are created lazily there. A plain int with no initializer is zero from allocation and nothing later overwrites it. The observers only read it when they fire, which cannot happen during construction anyway. A counter instead of a boolean allows nesting. If one helper opens a batch and calls another helper that opens its own, only the outermost endUpdate should notify. With a boolean the inner end would close the outer batch early.

endUpdate decrements the depth and calls notifyObservers only when the depth reaches zero. I don't need to check hasChanged myself, because java.util.Observable.notifyObservers returns early when the changed flag is clear. A batch that changed nothing therefore produces no notification, and a batch that changed anything produces exactly one. Calling endUpdate with the depth already at zero is a programming error, so it throws IllegalStateException with a message naming the missing beginUpdate. If I ignored it silently, the depth would stay consistent, but an unbalanced pair somewhere else would hide, and a negative depth would break every later batch.

The actual suppression lives in the two anonymous observers. Each one still calls setChanged first. The existing comment already explains that notifyObservers is a no-op otherwise, and inside a batch the mark is exactly what carries the change to endUpdate. After that, notifyObservers is called only when isUpdating() is false. The serial and sensor observers get the same treatment, since the sensor one is documented as mirroring the serial one.

The code suggests some alternatives, and I'm rejecting them. One would be to make every flag setter notify immediately, so both styles agree. That changes behaviour for every existing caller, multiplies notifications during the dialog's long run of setters, and still leaves observers seeing half-applied state, only more often. Another would be to override notifyObservers and swallow it while a batch is open. notifyObservers is public API from Observable, and callers invoke it explicitly today. Changing what it does behind their backs is riskier than leaving explicit calls alone. A caller who calls it inside a batch asked for a notification and gets one. A third option would be to detach the channel observers during a batch and reattach them at the end. But then a set edit during the batch would never mark the model changed, and endUpdate would have nothing to send.

I have to keep the comments honest. The class header currently says a change inside either channel set is forwarded at once. It still is outside a batch, so I add a sentence explaining the hold-back between beginUpdate and endUpdate. The comment in setEnabled says observers see the change on the next notifyObservers call. That stays true, and I extend it to note that the outermost endUpdate makes such a call. The remark in setAllowSerialChannels that edits inside a set notify at once gets the qualifier "unless a batch is open". The sensor observer's comment about notifying immediately gets the same qualifier.

Now an example with concrete values. A caller does setAllowAnalog(true), then an edit on the sensor set that makes it notify, then setAllowRadar(true), then notifyObservers(). With the current code, observers are called twice: first during the sensor edit, seeing analog true, radar still false, and the new sensor channels; then at the end, seeing everything. With the new code, the caller wraps the same steps in beginUpdate and endUpdate and drops its own notifyObservers. During the sensor edit the observer marks the model changed and returns because the depth is 1. The observers are called once, from endUpdate, and they see analog true, radar true and the new sensor channels together.

A nested example: beginUpdate, beginUpdate, a serial set edit, endUpdate, endUpdate. The first endUpdate lowers the depth from 2 to 1 and does not notify. The second lowers it to 0 and notifies once. A further endUpdate after that throws IllegalStateException and leaves the depth at 0.

There are a few edge cases. If the model was already marked changed before a batch opened, for instance by a setter whose caller never notified, the closing endUpdate notifies for that earlier change as well. I think that's right, because observers are reading the current state anyway. In runBatch, if the Runnable throws, the finally block still calls endUpdate. Observers then hear about whatever was applied before the failure, and the original exception propagates. If an observer itself throws inside that final notification, its exception would replace the original one. That is the normal try/finally behaviour and not worth extra machinery here. Replacing a channel set with setAllowSerialChannels or setAllowSensorChannels inside a batch behaves as before: it only marks the model changed, and the later endUpdate delivers it.

Thread safety stays as it is. The flag fields are plain, unsynchronized fields, and the model is probably driven from the UI thread. Making only the counter synchronized would suggest a guarantee the rest of the class doesn't give.

Nothing existing changes outside a batch. With depth zero, the observers still call setChanged and notifyObservers exactly as now, the setters still only mark changed, and the existing getters and setters used by the logger, the logging filter and the viewer keep their signatures and results.

A test should pin several things down. Outside any batch, a channel set edit still notifies a registered observer once. Inside a batch it notifies zero times, and closing the batch notifies once. Nested batches notify only at the outermost close. A batch with no changes notifies nobody. An unmatched endUpdate throws IllegalStateException. runBatch closes the batch when the Runnable throws, so isUpdating() is false afterwards and a subsequent channel edit notifies immediately again.

@@ -3,8 +3,10 @@
  * sensor channel set, and reports changes through java.util.Observable. Flag setters only mark the
  * model changed; observers hear nothing until a caller invokes notifyObservers. A change inside
  * either channel set is forwarded at once, because the model puts an internal observer on each set
- * that marks the model changed and notifies. Filtering starts enabled with every category
- * disallowed.
+ * that marks the model changed and notifies. Between beginUpdate and the matching endUpdate that
+ * forwarding is held back: the model is only marked changed, and the outermost endUpdate sends a
+ * single notification for everything changed in the batch. Filtering starts enabled with every
+ * category disallowed.
  */
 package jp.co.obsarex.vdr.dataview;
 
@@ -14,6 +16,12 @@
 public class VDRIssueFilterModel extends Observable
 {
     private boolean enabled = true;
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, edits inside the channel sets
+     * only mark the model changed. It has no initializer, so it is zero from construction and
+     * nothing in field initialization overwrites it.
+     */
+    private int updateDepth;
     private boolean allowAlert;
     private boolean allowAnalog;
     private boolean allowDigital;
@@ -60,13 +68,67 @@
     {
         this.enabled = enabled;
         // The model is only marked changed here, and observers see the change on the next
-        // notifyObservers call.
+        // notifyObservers call, which the outermost endUpdate also makes.
         this.setChanged();
     }
 
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, edits inside either channel set
+     * only mark the model changed, so observers do not see a half-applied filter. Calls may nest,
+     * and only the outermost endUpdate notifies.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, observers are notified
+     * once if anything in the model is marked changed, whether through a flag setter, a channel
+     * set setter or an edit inside a channel set.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (0 == this.updateDepth)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (0 == this.updateDepth)
+        {
+            // notifyObservers does nothing unless the model was marked changed.
+            this.notifyObservers();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return 0 < this.updateDepth;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended even if the changes throw, in which
+     * case observers hear about whatever was applied before the failure.
+     */
+    public void runBatch(Runnable changes)
+    {
+        this.beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.endUpdate();
+        }
     }
 
     public boolean isAllowAlert()
@@ -197,7 +259,8 @@
         // The new set must not be null, because addObserver is called on it right away.
         this.allowSerialChannels.addObserver(this.getSerialChannelObserver());
 
-        // Replacing the set only marks the model changed, while edits inside a set notify at once.
+        // Replacing the set only marks the model changed, while edits inside a set notify at once
+        // unless a batch is open.
         this.setChanged();
     }
 
@@ -211,8 +274,12 @@
                 public void update(Observable o, Object arg)
                 {
                     // setChanged must come first, because otherwise notifyObservers does nothing.
+                    // Inside a batch the notification is left to the outermost endUpdate.
                     VDRIssueFilterModel.this.setChanged();
-                    VDRIssueFilterModel.this.notifyObservers();
+                    if (!VDRIssueFilterModel.this.isUpdating())
+                    {
+                        VDRIssueFilterModel.this.notifyObservers();
+                    }
                 }
             };
         }
@@ -248,9 +315,12 @@
                 public void update(Observable o, Object arg)
                 {
                     // The sensor set gets the same forwarding as the serial observer: mark the
-                    // model changed, then notify immediately.
+                    // model changed, then notify immediately unless a batch is open.
                     VDRIssueFilterModel.this.setChanged();
-                    VDRIssueFilterModel.this.notifyObservers();
+                    if (!VDRIssueFilterModel.this.isUpdating())
+                    {
+                        VDRIssueFilterModel.this.notifyObservers();
+                    }
                 }
             };
         }
